The icon selection in the text file list adapter is hard to read and hard to extend. It lower-cases the file name again for every ending it checks, up to four times per row. The matching rules are also mixed in with the code that fills in the title, size and date. Adding an icon for another ending, such as the markdown files this adapter already lists, means copying that pattern once more. The mapping from name to icon should live in one place and lower-case the name once. Every row must show exactly the icons it shows today.

Today `bindData` sets the title and the size/date line. It then runs an if/else-if chain that calls `textFile.getName().toLowerCase()` again in each condition. For "txt" that is one call. For "doc" or "docx" it is two or three. A name that matches nothing costs four calls, because the "doc" branch has two `endsWith` checks. Each branch then calls `holder.setImageResource(R.id.iv_icon, ...)` with its own drawable. Names with any other ending fall through and touch no image at all. The code is not wrong, but the same expression appears four times, and the rules are spread across a rendering method.

I want the rules as a small pure function, name in and drawable id out, so the binding code only decides whether to apply it. The function lower-cases the name once into a local and returns the first match, keeping the current order: txt, then doc or docx, then pdf. The order matters little here, since no name can end with two of these, but I keep it so the rules read exactly as before. The comment about case-insensitive matching and the separate "docx" check moves with the rules into the helper, where it now describes the code next to it.

The helper needs a way to say "no icon". A lookup map keyed by extension is one option the code seems to invite. But the checks are suffix tests on the whole name, not a split on the last dot. A map would quietly change what counts as a match, for example a name like "notetxt" with no dot, which matches "txt" today. So I keep the `endsWith` checks and return 0 for no match. On Android, generated resource ids are never 0, and 0 is the usual "no resource" value. I name it with a constant, `NO_ICON`, so the check in `bindData` reads as intent rather than a magic number. I also pull `textFile.getName()` into a local `name` at the top of `bindData`, so the title and the icon lookup use the same value and the getter is not called repeatedly.

Two examples. For "Report.DOCX" the current chain lower-cases three times: the "txt" check fails, the "doc" check fails, and the "docx" check succeeds, giving `icon_word`. The new helper lower-cases once to "report.docx", fails "txt" and "doc", matches "docx", and returns `icon_word`, which is then set. For "notes.md", the current code tries all four suffixes, matches none, and never calls `setImageResource`. The helper returns `NO_ICON`, the `iconRes != NO_ICON` guard is false, and again nothing is set.

That second case is worth spelling out. The activity builds this adapter for a markdown list as well as for txt, word and pdf lists. So the no-match path is really used. Today it leaves the image view untouched, which probably means a recycled holder keeps whatever icon it had, or the layout default. Whether that is right is a separate question. This refactor deliberately keeps the behaviour: when nothing matches, no image call happens. A later change that adds a markdown icon now only needs one more line in the helper.

Nothing public changes. The constructor, `OnDelClickListener`, its misnamed method and `setOnDelClickListener` stay as they are. The helper is private and static, and the constant is private, so nothing outside the class can depend on them. The more-button click handler stays as it is. It still reads `holder.getAdapterPosition()` at click time, so it does not need the new local.

A test should pin the mapping through a bound row. "A.TXT" and "a.txt" should both give `icon_txt`. "x.doc" and "x.DOCX" should give `icon_word`. "y.Pdf" should give `icon_pdf`. For "z.md", the image view should never receive `setImageResource` from this adapter. That last case is the one most easily broken by a refactor that starts applying a fallback drawable.

@@ -20,6 +20,9 @@
     private Context context;
     private OnDelClickListener onDelClickListener;
 
+    // Resource ids are never 0, so 0 marks a name without a matching icon.
+    private static final int NO_ICON = 0;
+
     public TextFileAdapter(Context context, int layoutResourceId, List<TextFile> data) {
         super(context, layoutResourceId, data);
         this.context = context;
@@ -27,21 +30,17 @@
 
     @Override
     public void bindData(final SmarViewHolder holder, final TextFile  textFile) {
-        holder.setText(R.id.tv_title, textFile.getName());
+        final String name = textFile.getName();
+        holder.setText(R.id.tv_title, name);
         // dateAdded is in seconds, and multiplying by 1000L converts it to milliseconds in long
         // arithmetic. formatFileSize turns a byte count into units, for example 2048 bytes into
         // about 2 KB.
         holder.setText(R.id.tv_info,Formatter.formatFileSize(context, textFile.getSize())+"   "+ Utils.getDate(textFile.getDateAdded()*1000L));
 
-        // Matching uses the ending of the lower-cased name, so "A.TXT" and "a.txt" both get the
-        // text icon. "docx" is checked separately because "doc" is not its suffix. Other endings
-        // set no icon here.
-        if (textFile.getName().toLowerCase().endsWith("txt")){
-            holder.setImageResource(R.id.iv_icon,R.drawable.icon_txt);
-        }else if(textFile.getName().toLowerCase().endsWith("doc") || textFile.getName().toLowerCase().endsWith("docx")){
-            holder.setImageResource(R.id.iv_icon,R.drawable.icon_word);
-        }else if(textFile.getName().toLowerCase().endsWith("pdf")){
-            holder.setImageResource(R.id.iv_icon,R.drawable.icon_pdf);
+        // Endings without a matching icon set no icon here.
+        int iconRes = getIconResource(name);
+        if (iconRes != NO_ICON){
+            holder.setImageResource(R.id.iv_icon, iconRes);
         }
 
 
@@ -54,6 +53,23 @@
         });
     }
 
+    // Matching uses the ending of the lower-cased name, so "A.TXT" and "a.txt" both get the
+    // text icon. "docx" is checked separately because "doc" is not its suffix. Other endings
+    // give NO_ICON.
+    private static int getIconResource(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith("txt")){
+            return R.drawable.icon_txt;
+        }
+        if (lowerName.endsWith("doc") || lowerName.endsWith("docx")){
+            return R.drawable.icon_word;
+        }
+        if (lowerName.endsWith("pdf")){
+            return R.drawable.icon_pdf;
+        }
+        return NO_ICON;
+    }
+
     public interface OnDelClickListener{
         void OnDelClickListener(int position);
     }
